When a PUT to the certificate-detail resource carries a PEM that cannot be parsed, the validation error is built inline inside the catch block. The field name and the message are bare literals nested two constructors deep. The helper that builds the response names its field-key parameter `certificate`, which reads as if it took a certificate. Decoding and error translation are also mixed in one block. I want this reorganised so the field key and message are each defined once, decoding is kept apart from the error reporting, and the helper's purpose is clear. Callers must see no difference in results or errors.

Today `certificateDetail` checks that the request is not null and then opens a try block. Inside it, it reads `request.getPem()` into a local, passes it to `decodePEMFormattedCertificate` and returns `toString()` of the result. If a `CertificateParsingException` escapes, the catch block calls `handleConfigurationException`. The argument is a new `InvalidConfigurationException` wrapping a call to `validationResponse("certificate", "Invalid PEM formatted certificate")`. If that handler returns normally, the method returns null.

None of this is wrong, but it is awkward to read and to extend. The two things the resource actually decides sit as anonymous string literals in the middle of a nested expression: which field a bad PEM is reported against, and what message the user sees. A reader looking for where the "certificate" key comes from has to parse three levels of constructor and method calls to find it.

The private `validationResponse` helper adds to the confusion. Its first parameter is called `certificate`, but it never receives a certificate. It receives the name of the field that the `ValidationMessage` is keyed by. The call site passes the literal "certificate", so the two coincide in name only. Anyone who later reuses the helper for another field would find the parameter name misleading.

Finally, the try block does two jobs. It turns a PEM string into a description, and by its placement it also marks the region whose parse failure becomes a validation error. The decoding step is one expression, but it is the core of what this resource offers. I want it to have a name of its own, so the public method reads as "describe the PEM, and translate a parse failure into a validation error".

My plan has three parts. The field key and the message become private constants next to `RESOURCE_URI`. The key gets the same `@NonNls` marker the URI already carries, because it is an identifier and not text to translate. The message stays unmarked because users see it.

Decoding moves into a small private `describe` method that takes the PEM string and returns the description. It declares `CertificateParsingException`, which is exactly what the existing catch already handles. That tells me this is the only checked exception the decoding call can raise. If it could raise a broader checked exception, the present method would not compile, since it declares only `ResourceException`.

Building the exception for a bad PEM moves into a private `invalidPem` method. It returns the `InvalidConfigurationException` built from the constants, so the catch block shrinks to a single call to `handleConfigurationException(invalidPem())`.

The helper keeps its name and shape, but its first parameter becomes `key`, and its javadoc now says it creates a response with a single error reported against the given field key. That sentence replaces the inline comment that said the same thing inside the body.

I considered a different split. `invalidPem` could call `handleConfigurationException` itself and be declared to throw `ResourceException`. That would hide the handler call inside a helper whose name suggests it only builds something, and the `return null` after it would look even stranger. Another option was folding the constants straight into `validationResponse` with no parameters at all. But the helper is already written generically, taking a key and a message, and keeping that general form costs nothing. So the helper only builds, and the catch block still visibly hands the exception to the base class, with the existing comment about the null return left in place.

I also leave `put` untouched. It still casts the payload and delegates to `certificateDetail`, so both entry points keep sharing one path. The `checkNotNull(request)` guard stays first, so a null request still fails with `NullPointerException` before any decoding is attempted. The class header comment also stays true. `certificateDetail` still ends in decoding through `CertificateUtil`, now by way of `describe`, and a bad PEM still becomes a validation error on the field "certificate".

Here are two example inputs. Suppose a well-formed PEM certificate is sent. Today the result is the `toString()` of the decoded certificate object. Afterwards `describe` returns exactly the same `toString()`, so the returned string is identical. Now suppose the PEM is a string such as "not a certificate", which the decoder probably rejects with `CertificateParsingException`. Today the handler receives an `InvalidConfigurationException` whose response holds one `ValidationMessage` with key "certificate" and message "Invalid PEM formatted certificate". Afterwards it receives the same exception with the same single message, because the constants carry those exact strings. Whatever `handleConfigurationException` does with it, probably raising a `ResourceException` with a bad-request status, is therefore unchanged.

The edge cases are mostly covered by keeping behaviour identical. A request whose `getPem()` returns null is still passed straight to the decoder, as before. Whatever that produces, a parse exception or something unchecked, takes the same route it takes today, because `describe` adds no checks of its own. Unchecked exceptions from decoding still escape the method uncaught, since the catch clause is unchanged. If the handler ever returns normally, the method still returns null. Nothing else in the class refers to the helper or its parameter name, and the new members are private, so no caller is affected. `RESOURCE_URI`, the public constructors and the public methods keep their names and signatures.

A test should pin down this equivalence. For a valid PEM, the string returned by both `put` and `certificateDetail` should equal `toString()` of the certificate decoded directly. For an invalid PEM, the resulting validation response should contain exactly one error, with key "certificate" and message "Invalid PEM formatted certificate". That catches any later drift in the constants. A null request should still be checked to fail with `NullPointerException`.

@@ -52,6 +52,17 @@
     @NonNls
     public static final String RESOURCE_URI = "/smartproxy/certificate-detail";
 
+    /**
+     * Name of the request field that validation errors about the PEM are reported against.
+     */
+    @NonNls
+    private static final String CERTIFICATE_FIELD = "certificate";
+
+    /**
+     * Message reported when the PEM sent in the request cannot be parsed.
+     */
+    private static final String INVALID_PEM_MESSAGE = "Invalid PEM formatted certificate";
+
     // The no-argument constructor always throws, so working instances come only from the injecting
     // constructor below.
     public CertificateDetailPlexusResource() {
@@ -102,15 +113,11 @@
         checkNotNull(request);
 
         try {
-            String pem = request.getPem();
-
-            return decodePEMFormattedCertificate(pem).toString();
+            return describe(request.getPem());
         }
         catch (CertificateParsingException e) {
             // Reports the parse failure as a validation error on the "certificate" field.
-            handleConfigurationException(
-                new InvalidConfigurationException(
-                    validationResponse("certificate", "Invalid PEM formatted certificate")));
+            handleConfigurationException(invalidPem());
 
             // Reached only if `handleConfigurationException` returns normally.
             return null;
@@ -118,13 +125,26 @@
     }
 
     /**
-     * Convenience method for creating a validation response.
+     * Decodes the given PEM formatted certificate and returns its text description.
      */
-    private ValidationResponse validationResponse(final String certificate, final String message) {
-        // Builds a response that holds exactly one validation error, pairing the field name with
-        // the message.
+    private String describe(final String pem) throws CertificateParsingException {
+        return decodePEMFormattedCertificate(pem).toString();
+    }
+
+    /**
+     * Creates the exception reported when the PEM sent in the request cannot be parsed.
+     */
+    private InvalidConfigurationException invalidPem() {
+        return new InvalidConfigurationException(validationResponse(CERTIFICATE_FIELD, INVALID_PEM_MESSAGE));
+    }
+
+    /**
+     * Convenience method for creating a validation response that holds exactly one validation
+     * error, reported against the given field key with the given message.
+     */
+    private ValidationResponse validationResponse(final String key, final String message) {
         ValidationResponse response = new ValidationResponse();
-        response.addValidationError(new ValidationMessage(certificate, message));
+        response.addValidationError(new ValidationMessage(key, message));
 
         return response;
     }
